The main/group bus table only lets the downmix (LT/RT) format be set one row at a time, from the single selected row. Widths and width locks can already be applied to a multi-row selection, but downmix cannot. A user who wants the same downmix on several mains has to select and change each one in turn. Mixed selections are also a problem, because group rows carry no downmix at all.

The table model should:
- apply one downmix format to every main in a selection, ignoring groups;
- tell the view whether a selection contains anything that can take a downmix;
- report the format the selected mains share, if they share one.

Today the model exposes downmix editing through a single entry point, updateDownMix(int selectedrow, DownMixFormat). It maps the row to a bus type with getPathTypeAtRow and to an index with getBussIndex, then calls bussModel.updateDownMixFormat with those values. The configuration view calls it with bussTable.getSelectedRow(), so only one row is ever touched, whatever the user has selected. The bulk width and width-lock paths, sendBulkWidth and sendBusWidthLockBulkCommand, already take a set of rows and sort them into mains and groups. Downmix is the odd one out.

There is a second wrinkle. Only mains have a downmix format. getBussDownMixFormat checks for MainConfigData and otherwise falls back to NONE, which the view shows as an empty cell. So a multi-row downmix must skip group rows, and the view needs to know whether the selection holds any main at all before it offers the control. For the same reason it needs a way to show the current value for several rows at once.

I keep the existing single-row method exactly as it is. The view and an existing test call updateDownMix with a plain int row (the test passes row 0 with LT_RT). That call must still send whatever path type the row maps to, group or main, because changing it would alter what callers get today. I only extend its comment to point at the multi-row form.

The new entry point is an overload, updateDownMix(int[] selectedRows, DownMixFormat). An int array matches what a JTable hands back from getSelectedRows and also matches the int[] signature of sendBusWidthLockBulkCommand. A call with a single int still resolves to the old method, since Java picks the exact primitive match, so there is no ambiguity for existing callers.

For each main row the overload calls bussModel.updateDownMixFormat(PathType.MAIN, getBussIndex(row), deskformat). That is the same bus model call the single-row method makes, just with the type already known to be MAIN. I could have written the overload as a loop over the existing single-row method. That would forward group rows to the bus model as GROUP downmix updates, which is exactly what a multi-row apply should not do.

The model offers no bulk downmix command, only the per-bus updateDownMixFormat. So the loop sends one update per main, unlike the width path, which batches indexes into UINT16 lists for sendBulkWidths. I don't invent a bulk command the bus model doesn't have.

The filtering lives in one private helper, getMainRows(int[]). It walks the rows in the order given and keeps those whose getPathTypeAtRow is MAIN. It also drops repeats, so a row listed twice is sent once. Distinct rows within the table map to distinct bus indexes, so removing duplicate rows is enough to avoid duplicate commands.

I return rows rather than bus indexes. Two of the three public callers need the row: getBussDownMixFormat takes a row, not an index. The update path turns each row into an index with getBussIndex at the point of sending. I put the helper right after getBussDownMixFormat, next to the other downmix logic.

The view needs two small queries built on the same helper. hasDownMixRows(int[]) is true when at least one main is present, so the downmix control can be disabled for a group-only selection. getCommonDownMix(int[]) reads getBussDownMixFormat for each main. It returns the shared format when they all agree and null when they differ or when there are no mains. That way the control can show "mixed" or blank instead of picking one row's value.

I track the first main with a boolean rather than testing common for null. Otherwise a null format from getDownMixFormat on the first main would be silently overwritten by the next one. A main whose config data is missing reads as NONE through getBussDownMixFormat, and that NONE takes part in the comparison like any other value.

To check the mapping, take the layout the file's comments already use, 4 mains and 8 groups. Then MAIN_BLOCK_SIZE is 2 and BLOCK_SIZE is 6. Rows 0–1 and 6–7 are mains, and rows 2–5 and 8–11 are groups. Suppose the selection is {0, 1, 3, 6} with LT_RT.

Today the view sends only one of those rows, say 0, giving one MAIN update for index 0. If the selected row happened to be row 3, it would send a GROUP update for group index 1.

Under the overload, getMainRows keeps rows 0, 1 and 6 and drops row 3. Row 6 has position 1 and subPos 0, so its main index is 1*2+0 = 2. The bus model receives MAIN updates for indexes 0, 1 and 2, in that order. A selection of {2, 3}, both groups, sends nothing: hasDownMixRows returns false and getCommonDownMix returns null. If rows 0 and 1 both hold LT_RT, getCommonDownMix({0, 1, 3}) gives LT_RT. If row 1 holds NONE instead, it gives null.

Some edge cases I leave alone deliberately. An empty array simply sends nothing and reports no mains. I don't range-check rows against getRowCount, because the bulk width and lock paths don't either, and the rows come from the table's own selection.

One limitation stays as it is. The block sizes are fixed at class load with integer division, while getRowCount asks AudioPackDisplayModel on every call. That mismatch is outside this feature and equally affects every row lookup.

The header comment of the class describes what the model serves and how bulk requests are split. I add a sentence saying downmix can now be applied to several rows, with groups skipped, so that description stays accurate.

A test should pin down a few things. With 4 mains and 8 groups, updateDownMix(new int[] {0, 3, 6, 6}, LT_RT) should cause exactly two MAIN updates, for indexes 0 and 2, and none for groups. getCommonDownMix should return the shared value when mains agree, null when they differ, and null for a group-only selection. A further check should confirm that the existing single-row call on row 0 still behaves as before.

@@ -3,7 +3,8 @@
  * blocks. It serves the names, width config, downmix format and default send position for each
  * row. getPathTypeAtRow and getBussIndex turn a row into a bus type and an index, and the other
  * lookups and the bulk commands all go through that pair. Bulk width and width-lock requests split
- * the given rows by type and send one command per type that has rows.
+ * the given rows by type and send one command per type that has rows. A downmix format can also be
+ * applied to several rows at once; only the mains among them take it, as groups have no downmix.
  */
 package com.welvevia.consolepc.buss;
 
@@ -113,6 +114,22 @@
       return downmix;
    }
 
+   /**
+    * Collects the rows from rowNumbers that hold mains, in the order given and without repeats.
+    * Group rows are left out because only mains carry a downmix format.
+    */
+   private List<Integer> getMainRows(int[] rowNumbers) {
+      List<Integer> mainRows = new ArrayList<Integer>();
+
+      for (int i : rowNumbers) {
+         if (DeskConstants.PathType.MAIN == getPathTypeAtRow(i) && !mainRows.contains(i)) {
+            mainRows.add(i);
+         }
+      }
+
+      return mainRows;
+   }
+
    @Override
    public final int getRowCount() {
       return AudioPackDisplayModel.getInstance().getNumGroups() + AudioPackDisplayModel.getInstance().getNumMains();
@@ -187,9 +204,57 @@
    public void updateDownMix(int selectedrow, MainConfigData.DownMixFormat deskformat) {
 
       // The view passes its selected row, which is mapped to a bus type and index before the bus
-      // model is told.
+      // model is told. This form sends for whatever type the row holds; a multi-row selection goes
+      // through the array form below, which keeps to mains.
       bussModel.updateDownMixFormat(getPathTypeAtRow(selectedrow), getBussIndex(selectedrow), deskformat);
 
+   }
+
+   /**
+    * Applies one downmix format to every main among the given rows, for a multi-row selection.
+    * Group rows are skipped, as they have no downmix, and a row listed twice is sent once. Nothing
+    * is sent when the selection holds no mains.
+    */
+   public void updateDownMix(int[] selectedRows, MainConfigData.DownMixFormat deskformat) {
+      for (int row : getMainRows(selectedRows)) {
+         bussModel.updateDownMixFormat(DeskConstants.PathType.MAIN, getBussIndex(row), deskformat);
+      }
+   }
+
+   /**
+    * Tells whether any of the given rows can take a downmix format, so the view can enable its
+    * downmix control only when the selection holds at least one main.
+    */
+   public boolean hasDownMixRows(int[] selectedRows) {
+      return !getMainRows(selectedRows).isEmpty();
+   }
+
+   /**
+    * Gives the downmix format shared by every main among the given rows. Groups are ignored. When
+    * the mains disagree, or there are no mains, null is returned so the view can show a mixed
+    * selection.
+    */
+   public MainConfigData.DownMixFormat getCommonDownMix(int[] selectedRows) {
+      MainConfigData.DownMixFormat common = null;
+      boolean first = true;
+      boolean mixed = false;
+
+      for (int row : getMainRows(selectedRows)) {
+         MainConfigData.DownMixFormat downmix = getBussDownMixFormat(row);
+
+         if (first) {
+            common = downmix;
+            first = false;
+         } else if (common != downmix) {
+            mixed = true;
+         }
+      }
+
+      if (mixed) {
+         common = null;
+      }
+
+      return common;
    }
 
    @Override
